The single-photo pager fails badly when its positions and ids disagree with the loaded data. A page change to a position the list no longer holds crashes with an index exception. A refresh whose current id matches nothing, or whose kept index has run past the end, quietly shows the old page or nothing at all. A jigsaw id too large for an int is silently truncated to a different item. The enter-error message omits the values that caused it. Stale positions should be rejected without crashing, and every such failure should leave a log message with the values involved.

The presenter keeps three pieces of state that have to agree: `items`, which is the media list of the loaded cluster, `index`, which is a position in that list, and the view's index id, which is the media id of the current page. `notifyDataChanged` matches the id against `items` to recompute `index`. `selectItem` does the reverse and writes the id from the item at a position. Nothing reports the cases where these disagree, and one of them is a crash.

The crash is in `selectItem`. Its javadoc says the position must lie within items, but the method calls `items.get(position)` without checking. The pager fragment calls it on every page change. The adapter and `items` can briefly differ in length, for example when a refresh shrinks the cluster while the pager still reports an old page. Take three items and a call with position 5: today that throws IndexOutOfBoundsException and the activity goes down. I want the method to log "<selectItem> position 5 out of range, items size=3" and return. It should not touch `index`, the view's id or the selection, so the next refresh can settle things. Clamping the position to the last item is the other obvious choice. I reject it because it would write the id of an item the user never paged to, and later refreshes would then stick to it.

`notifyDataChanged` has two silent paths. When no item's media id equals the view's index id, the loop leaves `index` at its earlier value, and the old page is reselected with no trace. Say there are three items, `index` is 1 and the id is 42, but no item has media id 42. Today items[1] is pushed to the title, position and view, and nothing says the wanted item is missing. I will keep that behaviour and track whether the loop matched anything. When nothing matched and the list is not empty, I log the id, the item count and the index being kept. The second path is the existing `items.size() > index` guard. When it fails, the view is simply not updated. I add an else branch that logs the index and size, but only for a non-empty list. The empty case is already explained by `loadItems`, and a second message there would be noise.

That empty case is the next place. `loadItems` calls `view.dismissPhotoInfo()` when the cluster is null or has no media, and does so without saying which one happened. Those two point at different causes: the cluster was never found, or it loaded with nothing in it. A warning that names the case and prints the loader makes the dismissal traceable. The comment above the block describes this branch, so it has to mention the warning too.

In `onEnterWindow`, the error for a missing bucket id and URI says only that they are invalid. The check reads both values right there, and `type` comes from the same config, so the message can carry all three at no cost. The jigsaw branch is worse than a weak message. It passes `(int)config.getIndexId()` straight to `appendMediaDirectly`. If the id is outside the int range, the cast wraps it: 4294967297 becomes 1. The data manager then appends media id 1, which is some unrelated item, and posts a change for it. I compare the id against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. An out-of-range id is logged and neither appended nor announced. I use the getter directly in the comparison instead of storing it in a local, so the check does not depend on the exact numeric type `getIndexId` returns. That return type is probably long, given the cast, but that still has to be checked. For in-range ids the append and the asynchronous change notification happen exactly as before. For out-of-range ids the cluster still loads from the bucket or URI, just without the bogus item.

`initDataManager` already returns -1 when `index` is past the end of `items`. The fragment hands that result to its zoom listener, so -1 is a value callers already handle. I leave the return values alone and only log the index and size on the -1 path. That way a zoom-out that cannot find its position leaves the same kind of trace as the refresh that lost it.

I am deliberately not touching the edit-result parsing in `onActivityResult`. It already rejects a null path, and rejects a non-numeric last segment with a message. I also leave the preload callback alone, since it returns early on a null item already. The change stays with the position and id bookkeeping that is unguarded today.

Callers see one behavioural difference. `selectItem` with an out-of-range position now logs and returns instead of throwing. In-range positions behave exactly as today: the same `index`, id, title, applied selection and browse log. All other results stay as they are, including the -1 from `initDataManager` and which item `notifyDataChanged` selects. The only difference there is the added log messages.

A test should call `selectItem` with -1 and with `items.size()` and check that no exception is thrown and `setIndexId` is not called. It should run `notifyDataChanged` with an id absent from a three-item list and check that `index` is kept and the kept item is still applied. It should enter a jigsaw config whose id exceeds `Integer.MAX_VALUE` and check that `appendMediaDirectly` is never invoked. Finally, it should confirm that an in-range jigsaw id is still appended once, followed by the change notification.

@@ -54,15 +54,22 @@
             type = config.getType();
             if(config.isJigsawView()){
                 // Jigsaw results are appended to the data set by id before loading, then a change
-                // notification is posted asynchronously.
-                MainApp.getInstance().getDataManager().appendMediaDirectly((int)config.getIndexId());
-                ChangeTracker.getInstance().notifyChangedAsync();
+                // notification is posted asynchronously. An id that does not fit in an int would be
+                // truncated to a different item, so it is logged and not appended.
+                if (config.getIndexId() < Integer.MIN_VALUE || config.getIndexId() > Integer.MAX_VALUE) {
+                    Log.e("AiGallery/PhotoWindow", "<enterWindow> [ERROR] jigsaw media id out of range: "
+                            + config.getIndexId());
+                } else {
+                    MainApp.getInstance().getDataManager().appendMediaDirectly((int)config.getIndexId());
+                    ChangeTracker.getInstance().notifyChangedAsync();
+                }
             }
         }
 
         // No bucket id and no URI leaves nothing to load, so the view closes.
         if (view.getBucketId() == 0 && uri == null) {
-            Log.e("AiGallery/PhotoWindow", "<enterWindow> [ERROR] bucketId and URI are invalid");
+            Log.e("AiGallery/PhotoWindow", "<enterWindow> [ERROR] bucketId and URI are invalid, bucketId="
+                    + view.getBucketId() + ", uri=" + uri + ", type=" + type);
             view.exit();
             return;
         }
@@ -124,13 +131,15 @@
         System.out.println("acquireData:");
         clusters.clear();
         items.clear();
-        // With no cluster or no items, dismissPhotoInfo is called on the view and both lists stay
-        // empty.
+        // With no cluster or no items, a warning naming the case is logged, dismissPhotoInfo is
+        // called on the view and both lists stay empty.
         AlbumItem cluster = MainApp.getInstance().getDataManager().getClusterAlbum(loader);
         if (cluster != null && cluster.getMediaItems().size() > 0) {
             clusters.add(cluster);
             items = clusters.get(0).getMediaItems();
         } else {
+            Log.w("AiGallery/PhotoWindow", "<loadItems> nothing to show, cluster is "
+                    + (cluster == null ? "null" : "empty") + ", loader=" + loader);
             view.dismissPhotoInfo();
         }
         return clusters;
@@ -140,12 +149,18 @@
     protected void notifyDataChanged() {
         super.notifyDataChanged();
         if (items != null) {
-            // If several items match, the last wins; if none match, index is unchanged. Index id
-            // 42 found at position 3 sets index to 3.
+            // If several items match, the last wins; if none match, index is unchanged and a
+            // warning is logged. Index id 42 found at position 3 sets index to 3.
+            boolean found = false;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getMediaId() == view.getIndexId()) {
                     index = i;
+                    found = true;
                 }
+            }
+            if (!found && !items.isEmpty()) {
+                Log.w("AiGallery/PhotoWindow", "<notifyDataChanged> index id " + view.getIndexId()
+                        + " not found among " + items.size() + " items, keeping index " + index);
             }
             // Keep the item at the current index selected
             if (items.size() > index) {
@@ -157,6 +172,9 @@
                 view.updateDateTitle(selection);
                 view.showPosition(index);
                 view.applyItems(selection);
+            } else if (!items.isEmpty()) {
+                Log.w("AiGallery/PhotoWindow", "<notifyDataChanged> index " + index
+                        + " is past the end of " + items.size() + " items, selection not updated");
             }
         }
     }
@@ -196,11 +214,17 @@
     }
 
     /**
-     * Called on page change; position must lie within items. Updating the view's index id keeps
-     * this item selected across later refreshes.
+     * Called on page change. A position outside items is logged and ignored, leaving the current
+     * selection as it is. Updating the view's index id keeps this item selected across later
+     * refreshes.
      */
     public void selectItem(int position) {
         if (selection != null) {
+            if (items == null || position < 0 || position >= items.size()) {
+                Log.e("AiGallery/PhotoWindow", "<selectItem> position " + position
+                        + " out of range, items size=" + (items == null ? 0 : items.size()));
+                return;
+            }
             index = position;
             MediaItem item = items.get(position);
             view.setIndexId(item.getMediaId());
@@ -237,6 +261,8 @@
         if(items.size()>index){
             return clusters.get(0).indexOfItem(items.get(index));
         }
+        Log.w("AiGallery/PhotoWindow", "<initDataManager> index " + index
+                + " is past the end of " + items.size() + " items");
         return -1;
     }
 }
